The order list's state handler turns load-more on after a successful load but never turns it off again. After one good load, a later refresh that comes back empty or fails still leaves pull-up-to-load-more active under the "暂无订单" alert or the error alert. The same holds while the full-page loading view is showing. A user can then page onto a list that is not on screen. Load-more should only be available while a loaded list is actually shown, and should come back once a reload or retry succeeds.

Today the handler treats load-more as something that only ever gets switched on. In the `PayResult.Idle.EMPTY` branch it finishes the refresh, calls `setEnableLoadMore(true)` and resets the alert view. None of the other three branches touches load-more at all.

The `PayResult.Cancelled.CANCELLED` branch finishes the refresh as successful and shows "暂无订单" with code 5. The `PayResult.Error` branch finishes the refresh as failed and shows the message, or the fixed network-error text, with a retry listener. The `PayResult.Message` branch shows the full-page loading view unless the layout is in `RefreshState.Refreshing`. So whatever load-more state the previous emission left behind carries over into these three states.

Take two sequences. First, `Idle.EMPTY` followed by `Cancelled.CANCELLED`. Today load-more is true after the first emission and still true after the second, even though the page now shows only the empty-orders alert. With the change it becomes false on the second emission.

Second, `Idle.EMPTY` followed by a `PayResult.Error` whose message is blank. Today the refresh finishes with `false`, the alert shows "网络异常, 请稍后再试" with code 4, and load-more stays true. With the change the refresh and the alert are the same, but load-more ends up false.

The fix belongs in this handler, because this is where each state is mapped onto the layout. Doing it in the fragment or the view model would split that mapping across places.

I also weigh switching load-more off once, before the state checks, and letting the success branch turn it back on. That is shorter. But it would also fire for `Message` during a pull-to-refresh, a case the existing comment deliberately leaves to the layout's header. It would also fire for any emission that matches none of the branches, which today leaves the layout untouched.

The layout's no-more-data footer is another option I set aside. It would probably draw a footer under a page that is covered by an alert anyway.

So each of the three branches gets its own explicit `setEnableLoadMore(false)`. In the cancelled and error branches I fetch the `SmartRefreshLayout` once into a local, as the success branch already does for its `setEnableLoadMore` call. Each local lives in its own block of the nested if/else, so the names do not clash. The call goes right after `finishRefresh`, mirroring the order of the success branch.

In the `Message` branch the call goes inside the existing `RefreshState.Refreshing` check, alongside `showLoading()`. The full-page loading view is exactly the case where pulling up makes no sense. During a pull-to-refresh the list stays visible and the header shows progress, so I leave load-more alone there.

Recovery needs no new code. `EmptyRetryClickListener` reaches the view model through `controller` and calls `reloadItems()`. That reload probably emits `Message` and then, on success, `Idle.EMPTY`, whose branch already turns load-more back on. Pull-to-refresh goes through the same states.

The `controller` field and the constructor stay as they are. The fragment still builds the handler with `OrderStateHandler(this)` inside a `ChangeObserver`, so callers see no difference. Alert texts, codes and `finishRefresh` arguments are unchanged. The file's header comment currently says that success re-enables load-more and that the message state shows a loading view. I rewrite it to cover the new behaviour and the pull-to-refresh exception. I extend the existing comments in the cancelled and message branches and add a short one in the error branch.

A test should use a fake fragment with a mocked refresh layout and alert view and pin down five cases:
- `Idle.EMPTY` yields `setEnableLoadMore(true)` and `reset()`.
- `Cancelled.CANCELLED` yields `finishRefresh(true)`, `setEnableLoadMore(false)` and the code-5 alert.
- An `Error` with a blank message yields `finishRefresh(false)`, `setEnableLoadMore(false)` and the fallback text with code 4.
- `Message` with the layout not refreshing yields `setEnableLoadMore(false)` and `showLoading()`.
- `Message` while `Refreshing` calls neither.

@@ -1,7 +1,9 @@
 /*
  * Maps the order list's refresh states onto the refresh layout and the page alert view. Success
- * re-enables load-more, cancellation shows an empty-orders alert, and an error shows an alert with
- * a retry action. The in-progress message state shows a loading view.
+ * re-enables load-more. Cancellation (an empty-orders alert), an error (an alert with a retry
+ * action) and the full-page loading view all switch load-more off, so pulling up can only page
+ * through a list that is actually shown. The in-progress message state shows a loading view unless
+ * a pull-to-refresh is already running.
  */
 package violation.browser;
 
@@ -41,12 +43,19 @@
         } else {
             if (Intrinsics.areEqual(o, PayResult.Cancelled.CANCELLED)) {
                 // Cancellation still finishes the refresh as successful; the empty result is
-                // reported through the alert view rather than as a failure.
-                controller.getRefreshLayout().finishRefresh(true);
+                // reported through the alert view rather than as a failure. With no orders there
+                // is nothing to page through, so load-more is switched off until a load succeeds.
+                SmartRefreshLayout refreshLayout = controller.getRefreshLayout();
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setEnableLoadMore(false);
                 controller.getLoadingView().showAlert("暂无订单", 5);
             } else {
                 if (o instanceof PayResult.Error) {
-                    controller.getRefreshLayout().finishRefresh(false);
+                    SmartRefreshLayout refreshLayout = controller.getRefreshLayout();
+                    refreshLayout.finishRefresh(false);
+                    // The list is replaced by the error alert, so load-more is switched off too;
+                    // a retry reloads the whole list and re-enables it on success.
+                    refreshLayout.setEnableLoadMore(false);
                     PageAlertView loadingView11 = controller.getLoadingView();
                     String str = ((PayResult.Error) o).message;
                     // A blank message is replaced by a fixed network-error text.
@@ -59,8 +68,12 @@
                 } else {
                     if (o instanceof PayResult.Message) {
                         // While a pull-to-refresh is in progress the layout's header already shows
-                        // progress, so the full-page loading view is skipped.
-                        if (controller.getRefreshLayout().getState() != RefreshState.Refreshing) {
+                        // progress, so the full-page loading view is skipped and load-more is left
+                        // as it is. The full-page view covers the list, so load-more is blocked
+                        // until the load settles.
+                        SmartRefreshLayout refreshLayout = controller.getRefreshLayout();
+                        if (refreshLayout.getState() != RefreshState.Refreshing) {
+                            refreshLayout.setEnableLoadMore(false);
                             controller.getLoadingView().showLoading();
                         }
                     }
